The recommend-list row in the home adapter assumes that its itemList entry is a list of commodity beans. A different entry crashes the bind, and a list holding other objects passes them to the commodity adapter as beans. A bad entry should show an empty nested list rather than crash.

In the TYPE_RECOMMEND_lIST branch, the entry at `position` is cast straight to `ArrayList<Object>` and then double-cast to `ArrayList<CommodityBean>` before `CommodityAdapter.setData`. The first cast throws ClassCastException when the entry is anything but an ArrayList. A null entry passes the cast and reaches `setData` as null. The second cast checks nothing, so a stray element travels into CommodityAdapter typed as a CommodityBean and probably fails there, later and further from the cause. The existing comment already admits this.

I want the row to tolerate its data. I considered an `instanceof ArrayList` check that skips the row when it fails. That would leave a recycled holder's old CommodityAdapter in place, so the row would show another position's goods. Instead, I build a fresh `ArrayList<CommodityBean>` on every bind. When the entry is a `List`, I copy only the elements that really are CommodityBean. When it is not, the new list stays empty. A new adapter is still attached either way, so recycled rows are always reset. Accepting any `List` rather than only `ArrayList` costs nothing and removes an arbitrary restriction. The double cast goes away, so the fully qualified bean name can become an import. `java.util.List` also needs importing.

Examples: an entry that is an ArrayList of [beanA, "x"] currently hands both elements to CommodityAdapter, with "x" posing as a bean. With the new lines, only [beanA] reaches it. A null or non-list entry currently throws in this branch or passes null on. With the new lines, it gives an empty list and an empty nested RecyclerView. A well-formed list of beans comes out the same, in the same order.

Other behaviour stays as it is: a new LinearLayoutManager and CommodityAdapter on each bind, the platform branch, and the create step. The comment about the unchecked cast becomes false, so I rewrite it. A test should bind a list row whose entry is null, a non-list, and a mixed list, and check that no exception is thrown and that the nested adapter receives only the beans.

@@ -20,9 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.zenrinix.store.R;
+import com.zenrinix.store.bean.CommodityBean;
 import com.zenrinix.store.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -86,16 +88,24 @@
 
             case TYPE_RECOMMEND_lIST: {
                 CommodityListViewHolder holder2 = (CommodityListViewHolder) holder;
-                // Unchecked cast: the itemList entry at this position must be an ArrayList, or
-                // this line throws; its element type is not checked here but is handed on as
-                // CommodityBean.
-                ArrayList<Object> list = (ArrayList<Object>) itemList.get(position);
+                // The itemList entry at this position is expected to be a list of CommodityBean.
+                // Only real CommodityBean elements are handed on; any other entry or element is
+                // skipped, so the nested list is shown empty instead of throwing.
+                Object entry = itemList.get(position);
+                ArrayList<CommodityBean> commodities = new ArrayList<>();
+                if (entry instanceof List) {
+                    for (Object item : (List<?>) entry) {
+                        if (item instanceof CommodityBean) {
+                            commodities.add((CommodityBean) item);
+                        }
+                    }
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 holder2.recyclerView.setLayoutManager(linearLayoutManager);
                 // Each bind builds a new CommodityAdapter, so a row that scrolls back into view
                 // rebuilds its nested list from the data.
                 CommodityAdapter commodityAdapter = new CommodityAdapter(context);
-                commodityAdapter.setData((ArrayList<com.zenrinix.store.bean.CommodityBean>) (ArrayList<?>) list);
+                commodityAdapter.setData(commodities);
                 holder2.recyclerView.setAdapter(commodityAdapter);
             }
             // This break sits outside the braces but still ends the list case.
